The Next button on the permission notice always sends people to the system accessibility settings, even when this app's accessibility service is already on there. Someone who only lacks overlay access lands on a page with nothing to do, and has to come back before being asked for what is actually missing. Next should lead directly to the first permission still outstanding, accessibility before overlay. If both are already granted, it should start the widget service and carry on to the next screen without opening any settings. Skip, and the handling of a refused accessibility request, should stay as they are.

The Next listener sets AdStatus.isAdDismissed and then calls requestAccessibilityPermission() unconditionally. Nothing between the tap and that call looks at what the user has already granted. The header comment describes the same thing: Next opens the system accessibility settings, then a guide screen 100 ms later. So the screen treats every visitor as if accessibility were the missing piece, although the flow it describes covers two separate permissions.

The knowledge needed to do better is already here, but it is only applied on the way back. The accessibility branch of onActivityResult calls isAccessibilityServiceEnabled with the full service name, and if that holds it checks Settings.canDrawOverlays. From there it either starts the service and navigates, or asks for overlay access. The cause of the detour is purely one of timing: the state is read after the trip to settings, when it could be read before it as well.

Take a user whose accessibility service is on and whose overlay access is off. Under the present lines, Next opens the accessibility settings, where there is nothing left to switch on. Only when the user returns does the result branch find the service enabled and canDrawOverlays false, and call requestOverlayPermission(). With the check moved ahead of the request, the same tap finds accessibility enabled, finds overlay access missing, and calls requestOverlayPermission() straight away, so one settings page is opened where there were two.

The second example is a user who has granted both, perhaps by going to the system settings on their own while this notice was open. Today Next still opens the accessibility settings, and the service starts only after the return. With the new order, both checks pass on the tap, startForegroundServiceAndAccessibility() runs, and navigateToNewActivity() follows. Starting the service there matters: simply navigating would leave this user without the widget that the same state earns them through the result branch.

I want the decision about overlay access to exist once. After accessibility is known to be on, the Next path and the result path face an identical question with identical answers, so that inner if and else moves into continueWithOverlayPermission() and both call it. Copying the block into the listener would be shorter to write, but the two copies could drift, and then the outcome would depend on how the user arrived. A small requestMissingPermissions() in front of it makes the accessibility check for the Next button.

It is tempting to have the result branch call requestMissingPermissions() too, but that would be wrong. A user who comes back without enabling accessibility currently gets the "Accessibility permission required" toast and moves on. Routing that return through the new entry point would open the accessibility settings again, and would keep doing so for as long as the user declined. The result branch therefore keeps its own check and its own else, and shares only the part that follows a successful check.

The service name is a long string literal inside the result branch, and now two places need it. isAccessibilityServiceEnabled takes a plain String, so a typo in a second copy would compile and quietly report the service as off, bringing the detour back for everyone. I put it in a private value beside the request codes, with the text unchanged character for character, so both checks ask about the same service.

The other starting states do not change. With neither permission granted, or with only overlay access granted, the accessibility check fails on the tap and requestAccessibilityPermission() is called as now. Accessibility stays first in the order, which matches the sequence the header gives. Going directly to requestOverlayPermission() should need no new result handling, because it is the call the result branch already makes and the header says returns are told apart by request code; I would still check that the overlay return behaves when no accessibility request came before it.

Callers are unaffected. UserConcentScreen opens this screen with a plain Intent that carries no extras, and the start path test only asserts which activity class it gets. The two new functions and the new value are all private. Two comments do become untrue, though: the header's account of Next, and the note in the listener saying the outcome comes back under ACCESSIBILITY_PERMISSION_REQUEST_CODE, which no longer covers every tap. Both have to be reworded along with the behaviour.

A test should pin down the four combinations of the two permissions on a Next tap: accessibility settings when that service is off, whatever the overlay state; overlay settings for this package when only overlay is missing; and, with both granted, a service start plus navigation and no settings intent at all. One more case should return from the accessibility request with the service still off, and confirm that the toast appears and the user moves on without the settings reopening, since that is the behaviour a careless reuse of the new entry point would break.

@@ -1,9 +1,11 @@
 /*
  * Walks the user from a "permission not granted" notice through granting accessibility access and
- * then overlay access, and ends on the next screen. Next opens the system accessibility settings,
- * then a guide screen 100 ms later. onActivityResult tells the returns apart by request code. It
- * then starts the foreground widget service, asks for overlay access, or just moves on. Skip moves
- * on at once, and every path ends in navigateToNewActivity, which finishes this activity.
+ * then overlay access, and ends on the next screen. Next opens the settings for the first of the
+ * two that is still missing, then a guide screen 100 ms later. With both already granted it starts
+ * the foreground widget service and moves on without opening any settings. onActivityResult tells
+ * the returns apart by request code. It then starts the same service, asks for overlay access, or
+ * just moves on. Skip moves on at once, and every path ends in navigateToNewActivity, which
+ * finishes this activity.
  */
 package com.norsaro.translator.screens.onboarding.screens
 
@@ -39,6 +41,12 @@
       */
      val OVERLAY_PERMISSION_REQUEST_CODE = 101
      val ACCESSIBILITY_PERMISSION_REQUEST_CODE = 102
+     /**
+      * The service looked for in the system's list of enabled accessibility services. The Next
+      * button and onActivityResult both check for it, so they must use the same name.
+      */
+     private val ACCESSIBILITY_SERVICE_NAME =
+         "com.norsaro.translator.utils.services.LanguageTranslatorAccessibilityService"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +76,9 @@
 
         nextBtn.setOnClickListener {
             AdStatus.isAdDismissed = true
-            // The outcome comes back through onActivityResult under
-            // ACCESSIBILITY_PERMISSION_REQUEST_CODE.
-            requestAccessibilityPermission() // Request accessibility permission
+            // If a settings screen is opened, the outcome comes back through onActivityResult under
+            // the request code of the permission that was asked for.
+            requestMissingPermissions()
 
         }
         skipBtn.setOnClickListener {
@@ -123,14 +131,8 @@
         }
 
         else if (requestCode == ACCESSIBILITY_PERMISSION_REQUEST_CODE) {
-            if (isAccessibilityServiceEnabled(this, "com.norsaro.translator.utils.services.LanguageTranslatorAccessibilityService")) {
-                if (Settings.canDrawOverlays(this)) {
-                    startForegroundServiceAndAccessibility()
-                    navigateToNewActivity()
-
-                }
-
-                else requestOverlayPermission()
+            if (isAccessibilityServiceEnabled(this, ACCESSIBILITY_SERVICE_NAME)) {
+                continueWithOverlayPermission()
             }
 
             else{
@@ -164,6 +166,32 @@
             finish()
         }
 
+    }
+
+    /**
+     * Asks for the first permission that is still missing, accessibility before overlay. Only the
+     * Next button calls this. onActivityResult must not, because a user who declines accessibility
+     * would then be sent back to its settings again and again.
+     */
+    private fun requestMissingPermissions() {
+        if (isAccessibilityServiceEnabled(this, ACCESSIBILITY_SERVICE_NAME)) {
+            continueWithOverlayPermission()
+        } else {
+            requestAccessibilityPermission()
+        }
+    }
+
+    /**
+     * The step after accessibility access is known to be granted. Starts the widget service and
+     * moves on if drawing overlays is allowed too, and asks for overlay access otherwise.
+     */
+    private fun continueWithOverlayPermission() {
+        if (Settings.canDrawOverlays(this)) {
+            startForegroundServiceAndAccessibility()
+            navigateToNewActivity()
+        } else {
+            requestOverlayPermission()
+        }
     }
 
     private fun requestOverlayPermission() {
